When a related-rule-group row comes back with no title, or a card has no description, the empty text views still take up space. The row then shows a blank band above the cards, and each card shows a gap under its title. Empty texts should collapse, and views reused from an earlier row or card should show again when the new data has text.

Today `onBindViewHolder` passes `item.getTitle()` straight to `holder.title.setText`. In the same way, `bindEntrance` passes `group.description()` to `holder.descView.setText`. Neither call looks at the value. A null or empty string leaves the TextView visible with no text. With a wrap_content height, such a view probably still takes its padding and a line of height. So a row without a heading gets a blank strip above the nested list, and a card without a description gets a hole under its title. These fields probably come from the server, so either one can be missing in practice.

The fix is to set visibility right next to each `setText`: GONE when the text is empty, VISIBLE otherwise. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It covers both null and "" and accepts any CharSequence, so the exact return type of `getTitle()` or `description()` does not matter. I could instead hide the whole row in the delegate. But the row only has a title and a list, and rows with cards but no title are still worth showing. I could also leave the choice to the layout XML, but that cannot react to data.

Visibility must be set in both directions on every bind, never only to GONE. Outer holders are recycled across models. Inner card holders are recycled across positions, and `setData` rebinds them through DiffUtil dispatch. If bind only ever hid the view, a titled row that reuses a holder from an untitled row would stay headless. Nothing else changes: the decoration, the diffing, the Entrance stamping and the click routing stay as they are.

For example, a model with title "" currently binds an empty but visible header. With the change, `holder.title` is GONE. If that holder is later bound to a model titled "Similar picks", it becomes VISIBLE with that text. A card whose `description()` is null currently shows an empty desc line; afterwards `descView` is GONE, while a card with "Fresh daily" keeps it VISIBLE. A test should bind an empty value and then a non-empty one to the same holder, and assert that the visibility flips each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
   public void onBindViewHolder(RelativeRuleGroupViewHolder holder,
       RelatedRuleGroupModel item, int position) {
     holder.title.setText(item.getTitle());
+    // Rows without a title collapse the header instead of leaving a blank band above the cards.
+    // Visibility is set both ways because a recycled holder may come from a row that hid it.
+    holder.title.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
     // The title is set directly, while the list content goes through the holder's own adapter, so
     // rebinding a recycled row diffs against what that row showed before.
     holder.bind(item);
@@ -154,6 +158,10 @@
       holder.bind(new Entrance(groupId, group));
       holder.titleView.setText(group.title());
       holder.descView.setText(group.description());
+      // Cards without a description drop that line; the visibility is reset on every bind since
+      // card holders are reused across positions and across setData calls.
+      holder.descView.setVisibility(
+          TextUtils.isEmpty(group.description()) ? View.GONE : View.VISIBLE);
       // One Glide request builder is shared by all cards of this adapter; each load starts
       // fetching this URL into the card's image view, with the placeholder shown meanwhile.
       imageRequest.load(group.imageUrl()).into(holder.imageView);
